When an interstitial load fails, nothing tries again. The failure callbacks only clear the loading flag, so the next load starts only when the game calls Show. That first Show then reports "not shown" even though the game had plenty of time to get an ad. A single network hiccup at startup therefore costs at least one ad opportunity.

Failed loads should be retried automatically after a delay that grows with each consecutive failure, up to a limit. A game calling Show after the retries have run out should start them afresh.

Today the class has three ways to start a load. OnCreate calls AdLoad right after attaching the listener. onAdClose calls AdLoad after an ad has been dismissed. Show calls AdLoad in its else branch, after telling ICallback.OnAdInterstitialRst that nothing was shown. The two onAdFailed overloads only set mIsLoading to false and log "Inter Load End 2" with the reason. A failed request is simply forgotten.

The consequence is easy to trace. Suppose the load started in OnCreate fails because the device is briefly offline. mIsReady stays false and nothing else happens. When the game later calls Show("menu"), the time check passes, because lastShowTime is still 0. mIsReady is false, so the callback receives false with "menu", and only then does a new load begin. The player has just missed an ad that could have been ready long before. The same applies after onAdClose: if that reload fails, the next Show is lost as well.

What I want is self-recovery inside the ad unit. When either onAdFailed fires, the class schedules another AdLoad after a delay. The delay doubles with every consecutive failure and is capped, so a persistently failing network or an empty ad inventory is not hammered with requests. After a fixed number of consecutive failures the automatic retries stop. A successful onAdReady resets the failure count and cancels any pending retry.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The file already relies on the Android platform through android.util.Log and ViewGroup, so this adds no new library. A Thread.sleep loop or a Timer would run AdLoad off the main thread. The SDK's InterstitialAd is created with a context and probably expects the main thread.

I create the Handler in OnCreate rather than at field initialisation. Construction then happens at the same moment the InterstitialAd is created. Merely building an AdInterstitial, as the test helper does with advert and unit, touches nothing new. Every path that can reach the retry logic goes through a load, and a load needs mInterstitialAd from OnCreate, so the handler always exists by then.

The schedule uses three constants: a base delay of 5000 ms, a cap of 120000 ms, and six attempts. The delay for failure number n is the base shifted left by n − 1. Failures one through six therefore wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and the last is clamped to 120000. On the seventh consecutive failure mFailCount becomes 7, which is greater than RETRY_MAX_ATTEMPTS, so nothing is posted. The scheduling method always calls removeCallbacks first. That way a failure reported while a retry is already queued, for example after a load that Show started, replaces the queued retry instead of stacking a second one.

The retry runnable checks mIsReady before calling AdLoad, so a retry never throws away an ad that is already waiting. It does not check mIsLoading itself. The header comment states that AdLoad does nothing while a request is still pending, so a retry that lands during a Show-triggered load is harmless. That behaviour lives in AdBase and probably stays as described.

Show needs one adjustment. Once the retries have given up, a Show that finds no ad still calls AdLoad. If that load fails too, mFailCount would just climb further past the limit and no retry would follow. So in the else branch, when mFailCount is above RETRY_MAX_ATTEMPTS, I reset it to 0 before AdLoad. Any failure of that load then begins a fresh schedule at 5000 ms. I deliberately do not reset the count on every unsuccessful Show. Show is not throttled when no ad was shown, because lastShowTime only moves on a real show, so a game calling Show often would otherwise keep the backoff permanently at its shortest step. While retries are still active, Show leaves the count alone.

Nothing a caller sees from Show changes. The 30000 ms throttle, the true/false values passed to OnAdInterstitialRst, the forwardType pass-through and the clearing of mIsReady after showAd are untouched. The log texts in both onAdFailed overloads stay the same; retries add one extra "Inter Load Retry" line carrying the failure count. In the example game flow, OnCreate followed immediately by Show("menu") still reports false if no ad has arrived yet. A second Show right away still reports false and calls AdLoad again. With the change, an early failure is followed by a new request 5000 ms later, so by the time the game shows its menu an ad is far more likely to be ready. onAdClose keeps calling AdLoad directly. If that reload fails, it now falls into the same retry path.

Threading is worth a note. mFailCount is read and written in the listener callbacks, the runnable and Show. The runnable runs on the main looper, and the SDK callbacks and game calls probably arrive on the main thread too, so I keep it a plain int like mIsReady and mIsLoading. I also update the header comment so that it no longer implies that only onAdClose and Show start loads.

A test should pin down several things. One onAdFailed posts a retry that calls loadAd after the base delay. Repeated failures double the delay and cap it at 120000 ms. After the seventh consecutive failure nothing more is posted. onAdReady clears the count and removes the pending runnable. A failed Show after the retries are exhausted re-arms them, while a failed Show during active retries does not reset the count. Under a shadowed main looper these can be driven by advancing the clock. The existing Show checks must keep passing unchanged.

@@ -3,10 +3,14 @@
  * InterstitialAd, attaches the listener through setAdListener and starts the first load; onAdReady
  * marks it ready and onAdClose starts the next load. Show tells ICallback.OnAdInterstitialRst
  * whether the ad was shown. When it was not, Show also calls AdLoad, which does nothing while a
- * request is still pending.
+ * request is still pending. A failed load is retried on its own after a delay that doubles with
+ * each consecutive failure, up to a cap; after a fixed number of failures the retries stop until
+ * an ad loads or a Show that finds no ad starts them again.
  */
 package com.calsanex.oppo.advert;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -16,8 +20,26 @@
 
 public class AdInterstitial extends AdBase {
 
+    // Delay before the first automatic retry; doubled per consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Upper bound for any single retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    // Consecutive failures after which automatic retries stop.
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
     private InterstitialAd mInterstitialAd;
     private long lastShowTime = 0;
+    private int mFailCount = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsReady) {
+                Log.i(OppoAdvert.TAG, "Inter Load Retry " + mFailCount);
+                AdLoad();
+            }
+        }
+    };
 
     public AdInterstitial(OppoAdvert advert, String adUnit){
         super(advert,adUnit);
@@ -28,18 +50,22 @@
         public void onAdFailed(String s) {
             mIsLoading = false;
             Log.i(OppoAdvert.TAG, "Inter Load End 2 " + s);
+            ScheduleRetry();
         }
 
         @Override
         public void onAdFailed(int i, String s) {
             mIsLoading = false;
             Log.i(OppoAdvert.TAG, "Inter Load End 2 " + i +s);
+            ScheduleRetry();
         }
 
         @Override
         public void onAdReady() {
             mIsLoading = false;
             mIsReady = true;
+            mFailCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             Log.i(OppoAdvert.TAG, "Inter Load End 1");
         }
 
@@ -62,6 +88,7 @@
 
     @Override
     public void OnCreate(ViewGroup layout) {
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mInterstitialAd = new InterstitialAd(mAdvert.ctx, mAdUnit);
         mInterstitialAd.setAdListener(mAdListener);
         AdLoad();
@@ -93,8 +120,26 @@
             mIsReady = false;
         }else{
             ICallback.OnAdInterstitialRst(false,forwardType);
+            // Automatic retries have given up; let a failure of this load start them again.
+            if(mFailCount > RETRY_MAX_ATTEMPTS) {
+                mFailCount = 0;
+            }
             AdLoad();
         }
+    }
+
+    private void ScheduleRetry() {
+        // Replace any queued retry so repeated failures never stack runnables.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailCount++;
+        if(mFailCount > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mFailCount - 1);
+        if(delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public boolean IsReady() {
